The new-password check on the change-password form lets through passwords that break the rule its own message states: 8 to 16 characters, mixing letters and digits. A new password like "abc12" or "abcdefgh" is probably sent to the server. The form should reject it with the existing format message.

After the emptiness checks, the presenter validates the new password only through RxRegTool.isNumberLetter(newPsw). When that fails, it shows "密码格式为8-16位字母加数字组合". The message promises a length window of 8 to 16 and a combination of letters and digits. Judging by its name, isNumberLetter probably only confirms that the string consists of letters and digits. It very likely says nothing about length and does not require both kinds of character. So "abc12", "abcdefgh" or "12345678" pass the check today and reach ChangePswUseCase. The server then either accepts a password the client claims to forbid, or rejects it with a code that falls through to changeError.

I want to keep isNumberLetter, because it is what guards the character set. The missing length and mix conditions go into a small private helper, and that helper joins the same condition, so the same toast and the same early return cover every format failure. I considered a single combined regex. I prefer the helper because an explicit length comparison and two simple lookup patterns using only String.length and String.matches are easier to read, and they need no new dependency. Tightening the rule inside RxRegTool is not an option, because that library belongs to someone else.

The order of checks stays as it is. The helper only runs after TextUtils.isEmpty has ruled out null and empty, so calling length on newPsw is safe. An empty new password still gets "新密码不能为空", and the confirmation comparison still comes after the format check. The bounds are inclusive, so lengths of exactly 8 and 16 are accepted. The comment above the format check needs updating, since it should now say the check covers length and mixing too. A test should pin down "abcd1234" as accepted and 7- or 17-character mixed strings as rejected. It should also cover all-letter and all-digit 8-character strings.

For example, "abc12" with a matching confirmation passes isNumberLetter today and triggers the request. With the new check its length of 5 is below 8, so the format toast shows and nothing is sent. "abcdefgh" has a valid length but no digit, so it is also stopped. "abcd1234" behaves as it does now.

@@ -45,8 +45,9 @@
         }
 
         // The format check runs only after the emptiness check, so an empty new password gets the
-        // "cannot be empty" toast rather than the format one.
-        if (!RxRegTool.isNumberLetter(newPsw)) {
+        // "cannot be empty" toast rather than the format one. It covers the character set as well
+        // as the 8-16 length and the letter-plus-digit mix that the toast announces.
+        if (!RxRegTool.isNumberLetter(newPsw) || !isPswLengthAndMixValid(newPsw)) {
             ToastUtils.showShort("密码格式为8-16位字母加数字组合");
             return;
         }
@@ -82,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * 新密码长度须为8-16位，且同时包含字母和数字
+     */
+    private boolean isPswLengthAndMixValid(String psw) {
+        if (psw.length() < 8 || psw.length() > 16) {
+            return false;
+        }
+        return psw.matches(".*[a-zA-Z].*") && psw.matches(".*[0-9].*");
+    }
 }
